When record 1 of the save store is short or damaged, loading stops partway through but keeps whatever it had already read. The player can end up with the stored language and music setting but only some of the scores, and default times. The next save then writes this mix back for good. Loading should take over a saved record only if all of it reads cleanly; otherwise the defaults should stay.

Today `load()` reads record 1 straight into the object's fields. Once the leading flag says there is data, it assigns `firstRun`, the static `language` and `musicEnabled`. It then fills `scores` row by row with `readInt()`, and after that fills `times` with `readUTF()`. If the record ends early, or one of the UTF strings is malformed, the read throws. The catch only prints the stack trace and closes the store. The header comment admits this: the defaults or the values read so far remain. The result is an inconsistent state, and `save()` rewrites all fields into record 1, so one bad load becomes permanent. Because `language` is static, the font object is built from the half-loaded value as well; the game's main class probably constructs its `TextMetrics` from it right after the store is created.

Take a record that holds the flag true, first run false, language 1, music true, and then only three ints. The present lines leave firstRun false, language 1 and music true. `scores[0][0..2]` hold the stored values, every other score stays 999 and every time stays "00:00". With the change, each value is first read into a local: the two booleans, the int, and fresh `int[scores.length][5]` and `String[scores.length][5]` arrays. The EOF exception then hits before any field is touched, so all defaults remain and language keeps its current static value. A complete record reads exactly as before and ends with the same values in every field.

I could keep the direct assignments and, in the catch, reset everything to the defaults instead. That would copy the constructor's initialisation into the error path and has to remember the static `language` too. It would also reset on failures that occur after a full read, such as closing the store. Reading into locals and committing only at the end keeps the defaults by construction and needs no second copy of them. The committing step assigns the new arrays to `scores` and `times` instead of copying element by element. This is safe because `load()` only runs from the constructor, before any caller can hold a reference to the old arrays.

The read order and the fixed row width of 5 must still match `save()`, so I keep the loops and their comment as they are. I also keep the note about `language` being static beside the assignment, since it still explains why that line matters. The stored format does not change. The header comment of `load()` currently promises that partly read values survive, so I change it to say that the record is taken over only when read in full. Trailing bytes beyond the expected layout are still ignored, as they are today.

A test should write a record that is valid up to the language and music fields but cut off inside the scores. Constructing a `SaveStore` should then give firstRun true, language 0, music false, every score 999 and every time "00:00". The existing round-trip tests, which read back language 1, music enabled and specific scores, should still pass unchanged.

@@ -74,8 +74,8 @@
      */
     private void load() {
         // The store must hold exactly 9 records. Any other count discards it and writes 9 one-byte
-        // records whose flag says there is no data. Only record 1 is read. On any exception the
-        // defaults, or the values read so far, remain.
+        // records whose flag says there is no data. Only record 1 is read, and its values are taken
+        // over only once all of it has been read. On any exception while reading it the defaults remain.
         try {
             //try opening the store database
             this.store = RecordStore.openRecordStore(recordStoreName, true);
@@ -113,24 +113,33 @@
                 //get the boolean flag indicating if saved data has been recorded
                 boolean hasData = dis.readBoolean();
                 if (hasData) {
-                    //get the first-run flag, language, and music enable data
-                    firstRun = dis.readBoolean();
-                    // language is static, so this also sets the value the font object is built from.
-                    language = dis.readInt();
-                    musicEnabled = dis.readBoolean();
+                    //read the whole record into locals first, so that a short or damaged
+                    //record changes nothing and the defaults remain
+                    boolean readFirstRun = dis.readBoolean();
+                    int readLanguage = dis.readInt();
+                    boolean readMusic = dis.readBoolean();
+                    int[][] readScores = new int[scores.length][5];
+                    String[][] readTimes = new String[scores.length][5];
                     //get the scores and times
                     for(int row = 0; row < scores.length; row++) {
                         // Row width is fixed at 5 here and in save(). Both must use the same
                         // order: all scores first, then all times.
                         for(int col = 0; col < 5; col++) {
-                            scores[row][col] = dis.readInt();
+                            readScores[row][col] = dis.readInt();
                         }
                     }
                     for(int row = 0; row < scores.length; row++) {
                         for(int col = 0; col < 5; col++) {
-                            times[row][col] = dis.readUTF();
+                            readTimes[row][col] = dis.readUTF();
                         }
                     }
+                    //the record was read in full, take over all of its values
+                    firstRun = readFirstRun;
+                    // language is static, so this also sets the value the font object is built from.
+                    language = readLanguage;
+                    musicEnabled = readMusic;
+                    scores = readScores;
+                    times = readTimes;
                 }
                 //close all the data streams
                 dis.close();
